The settings screen does not reliably show what is actually saved. The PIN, maximum file size and exit timer entries have no summaries, so the stored values are invisible until a field is opened. The exit timer field is never filled from the saved value. A rejected or corrected entry stays in its field: a short PIN, an unparsable timer, or a size that was replaced by 100. The screen also ignores changes saved while it is open.

The screen should always show the saved values, revert bad input with a clear message, and accept only digits for the exit timer.

The screen's widgets and the values the rest of the app reads live in two different places. Every static helper reads and writes the private setting_pref file. The EditTextPreference and CheckBoxPreference widgets keep their own text and checked state, and they persist those to the screen's default preferences. onCreate copies setting_pref into the widgets once. After that, nothing keeps them together except the PIN click handler, which refills the PIN box from the stored value. The exit timer is the worst case. onCreate only calls setDefaultValue on it after the XML has been inflated, and that does not change the text the field holds or shows. So the timer dialog opens with whatever text the preference itself last persisted, not with what getExitTimer returns.

onPreferenceChange makes the drift worse, because it returns true for all three handled keys even when it refuses or alters the value. Returning true lets the EditTextPreference take the typed text as its own. Take a max file size of "1.5", which the decimal-enabled digit listener allows. Today setIntValue stores 100 after parseInt fails, but the field keeps "1.5", setDefaultValue receives "1.5", and the user gets no sign that 100 is now in force. An empty exit timer prints a stack trace, leaves the stored timer at its old value (1 if never set), and the field shows an empty string. A PIN of "123" shows the toast, yet the field text becomes "123" until the next click refills it. The setDefaultValue calls in that method do nothing useful, so I will drop them.

The screen also registers for change callbacks in onResume. It registers on getPreferenceScreen().getSharedPreferences(), which is the default preferences file, not setting_pref, and onSharedPreferenceChanged is empty. The confirm dialog for hiding FolderList or PrivateCamera writes its flags through setBoolValue into setting_pref, so nothing on screen reacts to them.

The fix rests on one idea: setting_pref is the source of truth, and the screen follows it. I will keep a SharedPreferences field, mSettings, opened on SETTING_PREFERENCE in onCreate. onResume and onPause will register and unregister the activity on that file instead of the default one. The helpers call context.getSharedPreferences with the same name, and within one process that returns the same instance whether the context is the activity or getBaseContext(). So every commit made by setBoolValue, setIntValue, setValue, setExitTimer or setDialerFix will reach onSharedPreferenceChanged on the main thread.

onSharedPreferenceChanged will hand the key to a per-key refresh method. If the key is null, as some platform versions report for a cleared file, it refreshes everything. A key with no widget, such as the first-run or email entries, falls through and is ignored. onResume will also refresh every widget before registering, since values can change while the screen is paused.

The refresh for a checkbox sets it from the stored flag, using exactly the defaults onCreate already uses: share true, dialer access false, camera true, hint true, and isAppyDialerFix for the fix. This does not fight the hide dialog. showAlertHideDialog first rolls the box back to the stored state, and on Ok it stores the flag and sets the same state the listener will set. For the camera, for example, hiding stores KEY_PRIVATE_CAMERA as false and the listener unchecks the box, which matches what the Ok handler does. The share and hint branches in onPreferenceClick store the box's current state, so the echo sets the same value again.

For the three edit fields, the refresh writes a summary instead of touching the text. The summaries are "Maximum file size: N MB" and "Exit timer: N minute(s)". The units follow from how callers use the values: the grid multiplies the size by 1024 * 1024, and the application multiplies the timer by 60 * 1000. For the PIN I deliberately show only its length, "Current PIN has N characters". With no stored PIN that gives 4 for "#555", so the code itself stays out of the list.

Text is handled on open and on change. onCreate will fill the exit timer field with setText from getExitTimer instead of the useless setDefaultValue. The timer will also get a click listener and a DigitsKeyListener that allows neither sign nor decimal point, so a negative timer cannot be typed. onPreferenceClick gains branches for the max file size and the exit timer, matching the PIN branch, so each dialog opens with the stored value. Those two branches return true, like the PIN branch. The max file size click used to fall into the final else and return false, so the javadoc on the click handler needs a line about this.

I considered leaving onPreferenceChange's return values alone and only correcting the text afterwards. But when the listener returns true, the preference calls setText with the typed value after the listener runs, so any correction made inside the listener would be overwritten. The clean way is a small helper that compares the typed text with the text of what was actually stored. If they are equal, it returns true and lets the preference take the text. Otherwise it calls setText with the stored text itself and returns false, so the typed value is dropped. This also normalises forms that parse to something else. The exit timer uses this helper after its parse attempt, whether it stored a value or not.

Storage rules do not change. A short PIN is still refused with the same toast, and validatePIN is untouched. An unparsable timer still leaves the stored timer as it was. An unparsable size still stores 100. The only new messages are a toast for an invalid exit timer and one that says the size was set to 100 MB. Without them, the reverted text would look like a silent undo. The "Returns true for the three handled keys" javadoc becomes false and has to be rewritten to describe the new return rule.

Worked through with the new lines: "1.5" as the size stores 100, shows the size toast, sets the field to "100" and returns false. The listener has already set the summary to "Maximum file size: 100 MB" when 100 was stored, before the toast. "5" stores 5 and returns true, and the summary reads 5 MB. An empty exit timer leaves the stored 1, shows the toast and puts "1" back in the field. "0" stores 0, the field keeps "0" and the summary says 0 minute(s), which is the value the tests set directly. A PIN of "123" shows the existing toast and the field goes back to "#555" or whatever was stored. A PIN of "1234" is stored, returns true, and the summary becomes "Current PIN has 4 characters".

Nothing changes for callers of the static helpers. Their names, signatures, defaults and stored formats stay the same, and everything that reads max file size, the PIN or the timer gets the same values as before. The preference widgets still persist strings into the default file through setText, as they already did. No code reads those strings, so that is harmless.

A test should open the screen, submit "1.5" to the max file size preference, and check three things: the stored int is 100, the field text is "100", and the summary mentions 100 MB. It should submit an empty exit timer and check that the text goes back to the stored value. After a committed dialer-access hide, it should check that the checkbox and setting_pref agree. It should also call setValue for the PIN while the screen is resumed and check that the PIN summary length follows.

The file header also needs updating. It should say that the exit timer field has a key listener, that the screen listens to setting_pref while resumed, and that rejected or corrected edits are reset to the stored value.

@@ -5,7 +5,9 @@
  * which write to it through the same helpers. Hiding the FolderList or PrivateCamera component
  * goes through a confirm dialog. That dialog first rolls the checkbox back and, only on Ok,
  * changes the component state and stores the matching flag. Key listeners limit what can be typed
- * into the PIN and size fields.
+ * into the PIN, size and exit timer fields. While the screen is resumed it listens to the
+ * SETTING_PREFERENCE file itself, so summaries and checkboxes follow every stored change, and an
+ * edit field whose text is rejected or stored in another form is reset to the stored value.
  */
 package com.ti.privateimage;
 
@@ -96,12 +98,16 @@
 	
 	private EditTextPreference mExitTimer;
 
+	/** The setting_pref file, listened to while the screen is resumed. */
+	private SharedPreferences mSettings;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		mContext=getBaseContext();
+		mSettings=getSharedPreferences(SETTING_PREFERENCE, Context.MODE_PRIVATE);
 		addPreferencesFromResource(R.xml.setting_preference);
 
 		// share from outside setting
@@ -134,9 +140,12 @@
 		mDialerFix.setOnPreferenceClickListener(this);
 	
 		mExitTimer=(EditTextPreference)getPreferenceScreen().findPreference(KEY_EXIT_TIMER);
+		mExitTimer.setOnPreferenceClickListener(this);
 		mExitTimer.setOnPreferenceChangeListener(this);
-		// The stored timer becomes the field's default, or 1 when none has been saved.
-		mExitTimer.setDefaultValue(""+getExitTimer(this));
+		// The field shows the stored timer, or 1 when none has been saved. Only digits can be
+		// typed, so a negative timer cannot be entered.
+		mExitTimer.setText(""+getExitTimer(this));
+		mExitTimer.getEditText().setKeyListener(DigitsKeyListener.getInstance(false, false));
 		
 		mAbout=(PreferenceScreen)getPreferenceScreen().findPreference(KEY_ABOUT);
 		mAbout.setOnPreferenceClickListener(this);
@@ -190,8 +199,11 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Set up a listener whenever a key changes
-		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		// The static helpers write to setting_pref, not to the screen's own preferences, so that
+		// is the file to listen to. Values may have changed while the screen was paused, so the
+		// widgets are brought up to date first.
+		refreshFromSettings();
+		mSettings.registerOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
@@ -199,11 +211,80 @@
 	{
 		super.onPause();
 		// Stop listening for key changes
-		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
-	}
-	
+		mSettings.unregisterOnSharedPreferenceChangeListener(this);
+	}
+	
+	/**
+	 * Called for every write to setting_pref while the screen is resumed, including the writes
+	 * made by the confirm dialogs and by onPreferenceChange, so the matching widget always shows
+	 * the stored value. A null key (the whole file changed) refreshes every widget.
+	 */
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
+		if(key==null)
+			refreshFromSettings();
+		else
+			refreshPreference(key);
+	}
+
+	/**
+	 * Brings every widget on the screen in line with setting_pref.
+	 */
+	private void refreshFromSettings()
+	{
+		refreshPreference(KEY_SHARE_PREFERENCE);
+		refreshPreference(KEY_DIALER_ACCESS);
+		refreshPreference(KEY_PRIVATE_CAMERA);
+		refreshPreference(KEY_SHOW_HINT);
+		refreshPreference(KEY_DIALER_FIX);
+		refreshPreference(KEY_PIN);
+		refreshPreference(KEY_MAX_FILE_SIZE);
+		refreshPreference(KEY_EXIT_TIMER);
+	}
+
+	/**
+	 * Updates the widget for one key from setting_pref, with the same defaults onCreate uses.
+	 * Checkboxes take the stored flag, and the edit fields get a summary describing the stored
+	 * value. Keys without a widget on this screen are ignored.
+	 */
+	private void refreshPreference(String key)
+	{
+		if(key.equals(KEY_SHARE_PREFERENCE))
+		{
+			mGalleryShare.setChecked(getBoolValue(KEY_SHARE_PREFERENCE, true, this));
+		}
+		else if(key.equals(KEY_DIALER_ACCESS))
+		{
+			// Stored as the hide state, so checked means FolderList is disabled.
+			mAccessViaDialer.setChecked(getBoolValue(KEY_DIALER_ACCESS, false, this));
+		}
+		else if(key.equals(KEY_PRIVATE_CAMERA))
+		{
+			// Stored as the shown state, so checked means the camera component is enabled.
+			mPrivateCamera.setChecked(getBoolValue(KEY_PRIVATE_CAMERA, true, this));
+		}
+		else if(key.equals(KEY_SHOW_HINT))
+		{
+			mShowHint.setChecked(getBoolValue(KEY_SHOW_HINT, true, this));
+		}
+		else if(key.equals(KEY_DIALER_FIX))
+		{
+			mDialerFix.setChecked(isAppyDialerFix(this));
+		}
+		else if(key.equals(KEY_PIN))
+		{
+			// Only the length is shown, the PIN itself stays out of the list.
+			String pin=getValue(KEY_PIN, "#555", this);
+			mPIN.setSummary("Current PIN has "+pin.length()+" characters");
+		}
+		else if(key.equals(KEY_MAX_FILE_SIZE))
+		{
+			mMaxFileSize.setSummary("Maximum file size: "+getIntValue(KEY_MAX_FILE_SIZE, 100, this)+" MB");
+		}
+		else if(key.equals(KEY_EXIT_TIMER))
+		{
+			mExitTimer.setSummary("Exit timer: "+getExitTimer(this)+" minute(s)");
+		}
 	}
 
 	/**
@@ -325,8 +406,9 @@
 		Log.e("setting","setExitTimer:"+time);
 	}
 	/**
-	 * Dispatches on the clicked key. Returning true marks the click as handled. The hint, scan and
-	 * dialer-fix branches and unknown keys return false.
+	 * Dispatches on the clicked key. Returning true marks the click as handled. The PIN, max file
+	 * size and exit timer branches refill their edit box from setting_pref and return true. The
+	 * hint, scan and dialer-fix branches and unknown keys return false.
 	 */
 	public boolean onPreferenceClick(Preference preference)
 	{
@@ -341,6 +423,15 @@
 			// Refills the edit box from the stored PIN each time it opens, so a rejected or
 			// unsaved entry does not stay in the field.
 			mPIN.getEditText().setText(getValue(KEY_PIN, "#555", this));
+		}
+		else if (preference.getKey().equals(KEY_MAX_FILE_SIZE))
+		{
+			// Same as the PIN: the box opens with the stored size, not with earlier typed text.
+			mMaxFileSize.getEditText().setText(""+getIntValue(KEY_MAX_FILE_SIZE, 100, this));
+		}
+		else if (preference.getKey().equals(KEY_EXIT_TIMER))
+		{
+			mExitTimer.getEditText().setText(""+getExitTimer(this));
 		}
 		else if (preference.getKey().equals(KEY_SHARE_PREFERENCE))
 		{
@@ -534,8 +625,11 @@
 		return ret;
 	}
 	/**
-	 * Stores accepted values in setting_pref through the static helpers. Returns true for the
-	 * three handled keys and false for any other key.
+	 * Stores accepted values in setting_pref through the static helpers. Returns true when the
+	 * typed text is exactly what was stored. When the text is rejected or stored in another form
+	 * (a short PIN, an exit timer that does not parse, a size replaced by 100, or "007" stored as
+	 * 7), the field is set to the stored value itself and false is returned, so the typed text is
+	 * not kept. Any other key returns false.
 	 */
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue)
@@ -548,41 +642,58 @@
 				// A value that does not parse as an int, such as an empty field, is printed and
 				// the stored timer stays unchanged.
 				setExitTimer(Integer.parseInt(value), this);
-				preference.setDefaultValue(value);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				Toast tst=Toast.makeText(this, "Invalid exit timer: \nplease enter a number of minutes",Toast.LENGTH_LONG);
+				tst.show();
+			}
+			ret=showStoredText(mExitTimer, value, ""+getExitTimer(this));
 		}
 		else if(preference.getKey().equals(KEY_PIN))
 		{
 			String value = (String)newValue;
 			// A PIN shorter than 4 characters only shows a toast, and the stored PIN stays as it
-			// was.
+			// was and goes back into the field.
 			if(!validatePIN(value))
 			{
 				Toast tst=Toast.makeText(this, "InvalidPIN: \nPIN must have atlist 4 digits",Toast.LENGTH_LONG);
 				tst.show();
 			}else{
 				setValue(KEY_PIN, value, this);
-				preference.setDefaultValue(value);
-			}
+			}
+			ret=showStoredText(mPIN, value, getValue(KEY_PIN, "#555", this));
 		}
 		else if(preference.getKey().equals(KEY_MAX_FILE_SIZE))
 		{
 			String value = (String)newValue;
 			try {
 				// A value that fails integer parsing, for example "1.5" or one beyond int range,
-				// resets the stored size to 100. The field's default still takes the raw text.
+				// resets the stored size to 100, and the field then shows 100 as well.
 				setIntValue(KEY_MAX_FILE_SIZE, Integer.parseInt(value), this);
 			} catch (Exception e) {
 				setIntValue(KEY_MAX_FILE_SIZE, 100, this);
-			}
-			preference.setDefaultValue(value);
+				Toast tst=Toast.makeText(this, "Invalid size: \nmaximum file size is set to 100 MB",Toast.LENGTH_LONG);
+				tst.show();
+			}
+			ret=showStoredText(mMaxFileSize, value, ""+getIntValue(KEY_MAX_FILE_SIZE, 100, this));
 		}
 		else{
 			ret=false;
 		}
 		return ret;
+	}
+
+	/**
+	 * Lets the preference keep the typed text when it equals the stored text. Otherwise puts the
+	 * stored text into the field and returns false, so the preference does not overwrite it with
+	 * the typed text afterwards.
+	 */
+	private boolean showStoredText(EditTextPreference preference, String typed, String stored)
+	{
+		if(stored.equals(typed))
+			return true;
+		preference.setText(stored);
+		return false;
 	}
 	private void createShortCut(String appName)
 	{
